Uploading several images gives the caller no sign of life until the very end. Images go up one at a time, and compression can stall the chain, but the screen learns nothing until a single final success or failure. For a post with many photos the user just waits with no feedback. We want an optional way to hear about each image as the server answers it: how many are done out of how many were selected, and the address the server gave for that image, if any. Existing callers that only want the final result must keep working unchanged.

The utility compresses the selected images on background threads and uploads them strictly one after another. Each answered request increments mUploadIndex and, if parseResponse finds a URL, mUpSuccessNum. It then posts UPLOAD_SUCCESS, and the handler either starts the next upload or waits. The only thing the outside world ever hears is callback(), which calls onSuccess with the comma-joined URLs or onFailure with the answered count. All the per-image knowledge exists inside the class, but none of it is exposed while the run is going.

The natural place to report from is the UPLOAD_SUCCESS branch of handleMessage. It runs on the handler's thread, the same Looper thread the constructor was built on. For the activity that creates this object, that is the UI thread, so a listener there can touch views directly. One catch: UPLOAD_SUCCESS is not only posted by the HTTP callback. The handler re-posts it with sendEmptyMessageDelayed every 500 ms while compression is behind. Reporting on every UPLOAD_SUCCESS would repeat the same count over and over. I keep a counter of how many answers have already been reported, mReportedNum, and report only when mUploadIndex has moved past it. Only one real answer can be pending at a time, because the next upload starts only after the handler has dealt with the previous one. So this reports each answered upload exactly once, before the next request goes out.

To hand over the URL for the latest image, the HTTP onSuccess should send it along with the message instead of throwing it away. Today it calls parseResponse only to test for null. I keep that result in a local, use it for the mUpSuccessNum test as before, and post it with obtainMessage(UPLOAD_SUCCESS, url). The delayed retries still go through sendEmptyMessageDelayed and carry a null obj, but they never pass the new-answer check, so that null is never reported as a rejected image. parseResponse still appends to mImageNetPath exactly as it does now, so the final strings passed to onSuccess and onFailure do not change.

Why not add an onProgress method to OnUploadListenner? The activity already implements that interface anonymously with just onSuccess and onFailure. A new abstract method would stop it compiling, and this Java code predates default methods. A separate small interface, OnUploadProgressListenner, with its own setter, setUploadProgressListenner, keeps every current caller untouched and makes the feature opt-in. A null listener simply means nothing is reported, and a tiny notifyProgress helper keeps that null check in one place.

What to pass: the answered count, the total, and the URL. For the count I use mUploadIndex, which is exactly "answered so far" and is the same number onFailure already receives, so the two callbacks agree. For the total I use mImgLocalPaths.size(), because that is what callback() compares against to decide success. For the URL I pass whatever parseResponse returned. When the server answered but gave no URL, that is null, which tells the caller this image will make the run fail even though the chain carries on.

Ordering at the end matters. The progress check sits at the top of the UPLOAD_SUCCESS branch, before the branches that may call callback(). So the last progress call always arrives before onSuccess or onFailure. A caller can therefore treat the final callback as the end and never receive a stray progress call after it. UPLOAD_FAILURE, which the HTTP onFailure and the exception path post, does not touch progress. A request that never got an answer is not counted, which matches mUploadIndex not moving in that case.

Take an example with three images where the server accepts all of them with URLs a, b and c. Today the listener gets one call, onSuccess("a,b,c,"). With the change, the progress listener sees (1, 3, "a"), then (2, 3, "b"), then (3, 3, "c"), and then onSuccess("a,b,c,") as before. If the second image comes back without a flag of true, the sequence is (1, 3, "a"), (2, 3, null), (3, 3, "c"), followed by onFailure(3, "a,c,"), which is again identical to today's final call.

The non-compressing path needs no special handling. With isZip false, the constructor sets mZipedIndex to the full size and startUpload uploads the first original directly. Every answer still flows through the same UPLOAD_SUCCESS handling. Where the HTTP callbacks themselves run is a library detail. With this library they are probably delivered on the main thread, but the mUploadIndex read in notifyProgress happens on the handler thread after the message arrives, in the same way callback() already reads it.

Besides the handler branch, the HTTP onSuccess, the helper, the field pair and the setter with its interface, the class header comment should say that a progress listener can be set before startUpload and when it is called. The other comments remain true. The comment in onSuccess about the index moving on every answered request still describes the code, and I add a short note that the URL now travels with the message.

A test should pin down four things. First, N answered uploads produce exactly N progress calls with counts 1 to N, even when compression is slow enough to force several 500 ms retries. Second, a rejected image reports null for its URL. Third, the final listener call always comes after the last progress call. Fourth, with no progress listener set, behaviour and final strings are exactly as they are now.

@@ -5,7 +5,8 @@
  * starts the next compression, so compression and upload overlap. Uploads stay strictly in
  * sequence: each answered request posts UPLOAD_SUCCESS, and the handler then uploads the next
  * ready path or waits 500 ms for compression to catch up. Build the object, call
- * setUploadListenner, then call startUpload.
+ * setUploadListenner, then call startUpload. Optionally call setUploadProgressListenner before
+ * startUpload to hear, on the handler thread, about each upload as the server answers it.
  */
 package com.iflytek.neighborhoodcircle.utils;
 
@@ -65,6 +66,10 @@
 	private List<String> mImgNewPaths = new ArrayList<String>();// 压缩后的文件路径
 	private Handler mHandler;// 更新UI Handler
 	private OnUploadListenner mUploadListener;// 上传图片回调
+	/** Optional; told once per answered upload, on the handler thread. */
+	private OnUploadProgressListenner mProgressListener;
+	/** Number of answered uploads already reported to mProgressListener. */
+	private int mReportedNum = 0;
 	private String mOutputSize = "";
 	private Gson mGson = new Gson();
 	private Type mTypeToken = new TypeToken<List<NewContentImageBO>>() {
@@ -118,6 +123,12 @@
 			startZipByThread();
 			break;
 		case UPLOAD_SUCCESS:
+			// Delayed retries while compression catches up carry no new answer, so each
+			// answered upload is reported exactly once, before the next one or the final callback.
+			if (mUploadIndex > mReportedNum) {
+				mReportedNum = mUploadIndex;
+				notifyProgress((String) msg.obj);
+			}
 			if (mUploadIndex < mZipedIndex) {
 				if (mUploadIndex < mImgNewPaths.size()) {
 					String output=mOutputSize;
@@ -172,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Tells the progress listener how many uploads have been answered out of how many images were
+	 * selected, with the URL the server gave for the latest one, or null if it gave none.
+	 */
+	private void notifyProgress(String url) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(mUploadIndex, mImgLocalPaths.size(), url);
+		}
+	}
+
 	// 删除压缩生成的文件
 	private void deleteTemp() {
 		// Clears every file in the temp folder, not only the ones this run created.
@@ -353,11 +374,13 @@
 						// failure.
 						mUploadIndex++;
 						// Only an upload the server took (flag true, with its URL) counts.
-						if (parseResponse(responseInfo) != null) {
+						String url = parseResponse(responseInfo);
+						if (url != null) {
 							mUpSuccessNum++;
 						}
 
-						mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+						// The URL travels with the message so the progress listener can hear it.
+						mHandler.obtainMessage(UPLOAD_SUCCESS, url).sendToTarget();
 					}
 				});
 		} catch (Exception e) {
@@ -403,6 +426,22 @@
 		this.mUploadListener = listenner;
 	}
 
+	/**
+	 * Optional. Set before startUpload to hear about each answered upload as it happens.
+	 */
+	public void setUploadProgressListenner(OnUploadProgressListenner listenner) {
+		this.mProgressListener = listenner;
+	}
+
+	/**
+	 * onProgress gets the number of answered uploads, the number of selected images and the URL
+	 * the server gave for the latest image, or null if it gave none. The last call always comes
+	 * before OnUploadListenner hears the final result.
+	 */
+	public interface OnUploadProgressListenner{
+		public void onProgress(int uploaded, int total, String url);
+	}
+
 
 	/**
 	 * onSuccess gets the comma-joined URLs; onFailure gets the number of answered uploads and the
